Switching the measurement unit in the connection panel converts every value field by multiplying or dividing by 2.54 and writes back the raw floating-point result. A value typed as 0.3333 in one unit comes back as about 0.846582 in the other, and toggling units back and forth can leave long or drifting tails of digits in the fields. The panel should be able to ask for converted values to be rounded to a chosen number of decimal places. Today's behaviour, with no rounding, should stay the default.

Today, whenever the selected index of `unitCombo` differs from `panel.previousIndex`, `actionPerformed` walks the four value fields. Once the panel is initialised, it reads each field as a double, falling back to 0.0 when the text cannot be parsed. It multiplies by 2.54 when the new index is not 0 and divides by 2.54 otherwise, then calls `setValue` with the result. Nothing limits the precision of that result, so the field shows whatever the double arithmetic produces.

That is the gap. Multiplying or dividing by 2.54 rarely yields a short decimal. A user who enters 0.3333 and switches units sees roughly 0.846582, and switching back divides that by 2.54 again. Depending on the double representation, the field may then show a trailing string of 9s or 0s instead of the value that was typed. For dimensions entered by hand, a fixed number of decimals is usually what people expect to read.

I want this to be opt-in. The existing constructor taking only a `ConnectionPanel` must keep producing exactly today's values, because anything that relies on the unrounded conversion should not change silently. So I keep that constructor and let it delegate to a new two-argument constructor with a negative digit count, which means "do not round". The new constructor stores the count in a final field. The panel, or whoever builds the listener, can pass 2, for instance, to get two decimal places.

The rounding itself goes into a small private helper that `actionPerformed` calls right after the existing if/else conversion and before `setValue`. I leave the 2.54 branch exactly as it is. The conversion logic is not what is wrong, and pulling it into the helper as well would mix two concerns and touch more lines than the feature needs. I leave the comment in front of the `setValue` call as it is, and I add a short comment for the rounding step.

One option for the rounding is the usual `Math.round(val * 10^n) / 10^n` trick. It behaves badly for larger digit counts, where the multiplication can overflow the long range, and it inherits binary representation noise before rounding. `BigDecimal.valueOf(double)` goes through the shortest decimal string for the double, so `setScale` with `RoundingMode.HALF_UP` rounds the value the user would actually read. `doubleValue()` then gives back a double for `setValue`. Both classes are in `java.math`, so the file needs two new imports and nothing outside the standard library.

Some edge cases need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. I doubt `getDoubleValue` returns those, but the helper should not turn a strange input into an exception inside an event handler. So it returns such values untouched, just as it does when the digit count is negative. An empty field already becomes 0.0 through the existing catch, and 0.0 rounds to 0.0. A negative zero also comes back as a plain 0.0, since `BigDecimal` has no signed zero, which is harmless for a displayed measurement. `HALF_UP` rounds halves away from zero, so -0.125 at two digits becomes -0.13, mirroring 0.125 becoming 0.13. A digit count of 0 rounds to whole numbers, which is a legitimate choice for coarse units.

Some examples. Take a field holding 1.0 with the index going from 0 to 1. Today the field becomes 2.54, and with two-digit rounding it is still 2.54, so rounding costs nothing here. For 0.3333 going from index 0 to 1, today the field becomes about 0.846582. With two digits it becomes 0.85. Going back to index 0, 0.85 / 2.54 is about 0.33465, which rounds to 0.33. This shows the trade-off: rounding cleans up the display but throws away digits on each switch, so a round trip does not restore 0.3333. That is exactly why it stays optional, and a caller who needs lossless toggling keeps the one-argument constructor.

Nothing else in the method changes. The label text still comes from `lookupStrings` through `SetupDialog.getResource()`. The loop still covers four fields, and `previousIndex` is still updated after the loop. The rounding call sits inside the `panel.previousIndex >= 0` branch, so the first initialisation pass, which only sets labels, is unaffected. The static initialiser and the string table stay exactly as they are.

A test should pin down a few cases. The one-argument constructor leaves 0.3333 converted to the unrounded product of 0.3333 and 2.54. The two-argument constructor with 2 yields 0.85 for that input and 2.54 for 1.0. A negative count behaves like the old constructor. A digit count of 0 rounds 1.5 converted from index 1 to index 0, about 0.59, up to 1.0. Yes: 0.59 rounds up to 1.0, and `HALF_UP` gives 1.0 because 0.59 is at or above 0.5. The test should assert 1.0 so that the half-up direction is fixed. Finally, the helper must pass NaN through without throwing, which a direct call can check if the test lives in the same package.

@@ -2,15 +2,30 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class UnitSelectionListener implements ActionListener
 {
     final ConnectionPanel panel;
+    /** number of decimal places kept after a unit conversion, negative for no rounding */
+    private final int fractionDigits;
     private static final String[] lookupStrings;
     
     UnitSelectionListener(ConnectionPanel connectionPanel)
     {
+        this( connectionPanel, -1 );
+    }
+    
+    /**
+     * Creates a listener that rounds converted values.
+     * @param connectionPanel the panel whose fields are converted
+     * @param fractionDigits number of decimal places kept after a unit conversion, negative for no rounding
+     */
+    UnitSelectionListener(ConnectionPanel connectionPanel, int fractionDigits)
+    {
         panel = connectionPanel;
+        this.fractionDigits = fractionDigits;
     }
     
     @Override
@@ -43,6 +58,9 @@
                         val = val / 2.54;
                     }
                     
+                    //round to the configured precision, if any
+                    val = round( val );
+                    
                     //set value with new unit
                     panel.valueFields[fieldIndex].setValue( val );
                 }
@@ -55,6 +73,19 @@
             //set current index to prev
             panel.previousIndex = znew;
         }
+    }
+    
+    /**
+     * Rounds a converted value to the configured number of decimal places.
+     * Values are returned unchanged if rounding is disabled or the value is not finite.
+     */
+    private double round( double val )
+    {
+        if( fractionDigits < 0 || Double.isNaN( val ) || Double.isInfinite( val ) )
+        {
+            return val;
+        }
+        return BigDecimal.valueOf( val ).setScale( fractionDigits, RoundingMode.HALF_UP ).doubleValue();
     }
     
     static
